When one file cannot be copied during a storage move, the remaining files are still moved and the move is reported as failed. The saved location then keeps pointing at the old storage while most files sit in the new one, so the app looks in the wrong place for them. A failed move should leave the files where they started: stop at the first file that fails, bring back those already moved, and leave no partial or stray copies at the destination. Files that the destination already held must not be deleted. Successful moves should behave as they do now.

The loop in moveFiles treats every file as an independent move. It copies file i, deletes the source if FileTools.copyFile returns true, and otherwise sets allCopied to false and carries on with the next file. The method's result is allCopied, so a single failure makes the whole move a failure, even though every other file has already changed place.

That matters because of what sendResult does with the value. It assigns settings.imageLocation only when result is true. After a partial failure the setting still names the old storage, while the files that were copied successfully exist only in the new one. The comment at the top of sendResult says this openly: files that were already moved stay at the destination. The setting and the files disagree, and nothing in this code brings them together again unless the user retries and the retry succeeds.

Take the example the loop's own comment uses: items hold a and b, documents hold c, and copying b fails. Today a is copied and deleted from the source, b stays, c is copied and deleted, and the method returns false. The source keeps only b, and the saved location still points there, so a and c are effectively missing for the app. With the new behaviour a is moved, b fails, a is copied back to the source and its copy is removed from the destination, and c is never touched. The method still returns false, but this time the source holds a, b and c, just as it did before.

One alternative is to copy everything first and delete the sources only once every copy has succeeded. It is attractive because no source would be at risk before the end, but it needs room for a second copy of the whole collection whenever both locations share one volume, which is probably common for internal and external storage. The present loop needs spare room for roughly one file at a time there. I don't want a move that works today to fail for lack of space, so I keep copying and deleting file by file, and undo the completed moves when one fails.

Undoing also has a reasonable chance of success in the likeliest failure, a full destination. The files being brought back go to folders they have just been deleted from, so the room they need was freed moments earlier. If bringing a file back fails all the same, that file ends up at the destination, which is where today's code would have left it anyway.

Once a failure means going back, there is no reason to keep trying the later files. Moving c after b has failed would only create one more file to bring back. So the loop stops at the first failed copy, and files later in the list keep their place without being read at all.

The two parallel lists, sourceFiles and destFiles, become awkward here. The undo step needs the source, the target and one more fact about the target for each completed move, and a third list matched by index would be fragile. A small private class, FileMove, holds these together, and each of the three folder blocks adds one entry per file. The target path is still the folder path followed directly by the file name, so files land exactly where they do now. The items block also no longer has to loop over the shared list and rely on it holding only its own files.

The extra fact is whether the target existed before the task copied anything. A destination folder may already hold a file with the same name, perhaps from an earlier use of that storage. Cleaning up must not delete a file that this task did not create, so targetExisted is read when the move is planned, and removeTarget leaves the file alone when it is true. For a fresh destination the flag is false for every file and the cleanup removes all the copies. If the destination already has a file named a, then after a failure a is copied back to the source and the destination keeps its a as well.

That rule has a limit. When the target existed, the copy has probably replaced its contents, and undoing the move does not bring the earlier contents back. The present loop copies onto the same path, so this is no new loss. Keeping backups of replaced files would cost the extra space I am trying to avoid, so I accept the limit.

The file that fails needs care too. A copy that runs out of space can leave an incomplete file at the target. Today nothing in the failure branch removes it. The new code calls removeTarget for the failed move before it undoes the others, which also frees some space. The source of that file was never deleted, so nothing has to be restored for it.

The undo step has two cases of its own. The return value of delete on the source is ignored, so a source may still be there after its copy succeeded. Copying back over an intact file would only put it at risk, so when the source exists, undoMoves just removes the copy. The other case is a copy back that fails. Then the target is the only complete copy and has to stay, while whatever was written at the source must go. Otherwise a later attempt would treat the incomplete file as a normal source and copy it over the good one. The loop then goes on to the next file, so one file that cannot be restored does not hold back the rest.

I make moveAll and undoMoves suspend functions, because moveFiles is one and both call FileTools.copyFile, so they call it from the same kind of context as today. All of this relies on copyFile reporting failure by returning false. If it can throw instead, the undo step would be skipped, just as the rest of the loop is skipped today; that still has to be checked in FileTools. A process killed halfway through also leaves the files split between both places, as it does now, and solving that would need a persistent record of the move.

For the caller, the boolean keeps its meaning: true when there is nothing to move or when every file was moved, false otherwise. The saved location still changes only on success. What differs is the state of the folders after a false result. Three comments describe the old outcome, the file header in part, the documentation of moveFiles and the one in sendResult, so they need to say what happens now. Destination folders created for the move may remain empty after a failure, which is harmless.

A test should use temporary folders and make the copy of the second of three files fail, then check that the result is false, that all three sources are present with their original contents, and that the destination holds none of them. A second case should put a file with the same name as the first one at the destination beforehand and check that it still exists after the failure. A third should let a copy back fail and check that the complete file survives at the destination with no partial file at the source. A fully successful move should still return true with every source gone and every target in place.

@@ -1,6 +1,7 @@
 /*
  * Moves every file in the item, document and worker folders of one storage location to the same
- * folders of another. execute runs moveFiles on the IO dispatcher and passes its boolean result to
+ * folders of another. When a file cannot be copied, the files already moved are brought back to the
+ * source folders. execute runs moveFiles on the IO dispatcher and passes its boolean result to
  * sendResult on the main thread. sendResult saves the new location and resets preferences only on
  * success, then always posts the outcome to the handler. Locations are chosen by the keys
  * "interno", "externo" and "sd".
@@ -23,6 +24,14 @@
 
     private val settings: AppSettings = AppSettings.getInstance(context)
 
+    /**
+     * One planned move. targetExisted is read when the move is planned, before anything is copied,
+     * so that undoing the move never deletes a file this task did not create.
+     */
+    private class FileMove(val source: File, val target: File) {
+        val targetExisted: Boolean = target.exists()
+    }
+
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
             val result = moveFiles()
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Returns true when there is nothing to move; otherwise true only when every copy attempted
-     * succeeded.
+     * Returns true when there is nothing to move; otherwise true only when every file was moved.
+     * After a failed copy the files moved before it are brought back to their source folders, and
+     * the files after it are not touched.
      */
     suspend fun moveFiles(): Boolean {
         // Stays false when either key is not one of the three known values or any folder path is
@@ -104,22 +114,17 @@
             val srcOCR = File(sourceOCR)
             val destOCR = File(destinationOCR)
 
-            // sourceFiles and destFiles are parallel lists: each folder block appends its files
-            // and their target paths in the same order, so index i in both lists names one move.
-            val sourceFiles = ArrayList<File>() // Holds all files to move
-            val destFiles = ArrayList<String>() // Holds destination paths
+            // Each folder block appends one entry per file, so the list order is the move order.
+            val moves = ArrayList<FileMove>() // Holds all files to move
 
             // Check if images folder exists in source
             if (src.isDirectory() && src.exists()) {
                 val docs = FileTools.listFilesOnly(src)
-                sourceFiles.addAll(docs)
-                // At this point sourceFiles holds only the item folder's files, so this loop
-                // matches the per-folder loops below.
-                for (file in sourceFiles) {
+                for (file in docs) {
                     // The target path is the folder path followed directly by the file name, so
                     // the folder path must end with a separator for the file to land inside that
                     // folder.
-                    destFiles.add(destination + file.name)
+                    moves.add(FileMove(file, File(destination + file.name)))
                 }
                 // Create destination if not exists
                 if (dest.isDirectory == false) {
@@ -132,9 +137,8 @@
             // Check if documents folder exists in source
             if (srcDocuments.isDirectory() && srcDocuments.exists()) {
                 val docs = FileTools.listFilesOnly(srcDocuments)
-                sourceFiles.addAll(docs)
                 for (file in docs) {
-                    destFiles.add(destinationDocuments + file.name)
+                    moves.add(FileMove(file, File(destinationDocuments + file.name)))
                 }
                 // Create destination if not exists
                 if (destDocuments.isDirectory == false) {
@@ -145,9 +149,8 @@
             // Check if OCR folder exists in source
             if (srcOCR.isDirectory() && srcOCR.exists()) {
                 val docs = FileTools.listFilesOnly(srcOCR)
-                sourceFiles.addAll(docs)
                 for (file in docs) {
-                    destFiles.add(destinationOCR + file.name)
+                    moves.add(FileMove(file, File(destinationOCR + file.name)))
                 }
                 // Create destination if not exists
                 if (destOCR.isDirectory == false) {
@@ -157,38 +160,73 @@
 
             // If the source folders are missing or empty, the move counts as a success, so the
             // location setting still switches.
-            if (sourceFiles.size == 0) {
+            if (moves.size == 0) {
                 // There isn't any file to move
                 result = true
             } else {
                 // Move files
-                var allCopied = true
-                // Example: items hold a and b, documents hold c. If copying b fails, a and c are
-                // still copied and deleted, b stays in the source, and the method returns false.
-                for (i in sourceFiles.indices) {
-                    val file = sourceFiles.get(i)
-                    val destFile = File(destFiles.get(i))
-                    // A source file is deleted only after its copy succeeds, so a failed file
-                    // stays where it was.
-                    result = FileTools.copyFile(file, destFile)
-                    if (result) {
-                        // Delete source file if copied successfully
-                        file.delete()
-                    } else {
-                        allCopied = false
-                    }
-                }
-                // result is overwritten on every iteration, so allCopied carries the overall
-                // answer.
-                result = allCopied
+                result = moveAll(moves)
             }
         }
         return result
     }
 
+    /**
+     * Moves the files in list order and stops at the first copy that fails. Returns true only when
+     * every file was moved.
+     *
+     * Example: items hold a and b, documents hold c. If copying b fails, a is brought back, b and c
+     * stay in the source, and the method returns false.
+     */
+    private suspend fun moveAll(moves: List<FileMove>): Boolean {
+        val completed = ArrayList<FileMove>() // Holds the moves to undo after a failure
+        for (move in moves) {
+            // A source file is deleted only after its copy succeeds, so the file that fails stays
+            // where it was.
+            if (FileTools.copyFile(move.source, move.target)) {
+                // Delete source file if copied successfully
+                move.source.delete()
+                completed.add(move)
+            } else {
+                // The failed copy may have left an incomplete file behind
+                removeTarget(move)
+                undoMoves(completed)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the given files back to their source folders, the last one moved first.
+     */
+    private suspend fun undoMoves(completed: List<FileMove>) {
+        for (move in completed.asReversed()) {
+            if (move.source.exists()) {
+                // The source could not be deleted after its copy, so only the copy has to go
+                removeTarget(move)
+            } else if (FileTools.copyFile(move.target, move.source)) {
+                removeTarget(move)
+            } else {
+                // The target is now the only complete copy, so it stays. An incomplete source must
+                // go, or a later move would copy it over the target.
+                move.source.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the target of a move, unless a file with that name was there before the move.
+     */
+    private fun removeTarget(move: FileMove) {
+        if (!move.targetExisted) {
+            move.target.delete()
+        }
+    }
+
     fun sendResult(result: Boolean) {
-        // After a failure the saved location keeps its old value, and files that were already
-        // moved stay at the destination.
+        // After a failure the saved location keeps its old value. The files are back in the source
+        // folders by then, except any that could not be copied back.
         if (result) {
             // Save new image location
             settings.imageLocation = destinationPath
